The login parameters say which initialization flow the login screen belongs to, and nothing else. Several screens that lead to login already know who the user is, such as after sign-up, completing registration or a password reset. The login screen still opens empty, so the user has to type the same name again. The parameters should be able to carry an optional user name for the login screen to show prefilled. It must survive parcelling along with the flow type. Every existing way of building the parameters must behave exactly as it does today, with no name attached.

Today the class holds two pieces of data: the state handed to the base `Parameters` constructor, and `mFlowType`. The two-argument constructor runs a switch on the flow type to set `eventSection`, then stores the type. `writeToParcel` writes the base fields and then the flow type as a serializable. The `Parcel` constructor reads them back in that order. There is no place to put anything about the user. A screen that has just created an account or reset a password cannot pass the login screen the name the user entered moments ago.

The callers come from sign-up, forgot-password, complete-registration, settings and the three initialization flows. The first three are exactly the places where a name is naturally at hand. So the gap is real, and it sits squarely in what this class is for: describing how the login screen should start.

I want a third constructor argument for the name, and the two-argument constructor delegates to it with null. I prefer this to a setter because the object is otherwise fully decided at construction time, including the section. A caller that sets a name after the object has been broadcast would be easy to get wrong. The existing constructor keeps its signature, so every current call site compiles unchanged and gets the same `eventSection` and flow type as before. The switch and its comment move into the three-argument constructor as they are. The comment about `None` keeping the base section and a null type throwing still holds there.

The name is normalized once, at construction. A non-null name with any non-whitespace content is stored trimmed. A null, empty or all-blank name is stored as null. A single meaning for "no name" means the login screen only has to check one condition. An accessor returns the name or null, and a small boolean check says whether one is present.

For the parcel, the name goes after the flow type via `writeString` and is read back with `readString` after `readSerializable`. Both methods handle null, so a parameters object without a name round-trips to null again. The order has to match on both sides. I keep the flow type where it is and only append, so the fields the base class writes and the flow type stay in their current positions. These parcels only travel between screens of the running app. If a subclass of this class exists that appends its own fields, it would probably still work, because it reads through this constructor first, but that should be checked. The file's header comment describes the parcel layout and the held fields, so it has to mention the name too, or it becomes false.

Two examples. Take `SHOW_LOGIN_USER_SCREEN` with `Account`, the way the settings screen builds it. Today that sets the section to `UISections.SETTINGS` and the flow to `Account`. Afterwards it gives the same section and flow, and the name is null. Take the same state with `Smartifi` and the name "  user42 ". It sets `UISections.SMARTIFI`, and the accessor returns "user42" with the boolean check true. With the name "   " instead, the accessor returns null and the check is false.

The null-type behaviour stays as documented: the switch still throws `NullPointerException` before anything is stored. The name is assigned after the flow type, so a throw leaves nothing half-set that matters. Nothing in the switch depends on the name.

Outside this class, the login fragment or its controller will probably need to read the name and put it into its input field. The sign-up, forgot-password and registration screens would then pass what they have. Those are follow-ups. This class only has to carry the value faithfully.

A test should build parameters with a name and round-trip them through a `Parcel`, checking the state, section, flow type and trimmed name. It should do the same with the two-argument constructor and confirm the name comes back null. It should also check that a blank name is reported as absent.

@@ -1,7 +1,8 @@
 /*
- * Holds a state and an initialization flow type, and sets the UI section from the flow type when
- * the object is constructed. It is parcelled as the base fields followed by the flow type, and
- * read back in the same order.
+ * Holds a state, an initialization flow type and an optional user name for the login screen to
+ * prefill, and sets the UI section from the flow type when the object is constructed. It is
+ * parcelled as the base fields followed by the flow type and then the user name, and read back
+ * in the same order.
  */
 package com.weldabex.cloudcheck.smartifi.ui.flow.params;
 
@@ -13,7 +14,18 @@
 
     private InitializationFlowType mFlowType;
 
+    /** User name for the login screen to show prefilled, or null when the screen starts empty. */
+    private String mUserName;
+
     public UserLoginParameters(int state, InitializationFlowType type) {
+        this(state, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally carries a user name for the login
+     * screen to prefill. The name is stored trimmed; a null or blank name is stored as null.
+     */
+    public UserLoginParameters(int state, InitializationFlowType type, String userName) {
         super(state);
         // For example, Account sets the section to SETTINGS. None goes to default and keeps
         // whatever section the one-argument base constructor set. A null type throws
@@ -32,6 +44,9 @@
                 break;
         }
         mFlowType = type;
+        if (userName != null && !userName.trim().isEmpty()) {
+            mUserName = userName.trim();
+        }
     }
 
     /* (non-Javadoc)
@@ -41,11 +56,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(mFlowType);
+        dest.writeString(mUserName);
     }
 
     public UserLoginParameters(Parcel in) {
         super(in);
         mFlowType = (InitializationFlowType) in.readSerializable();
+        mUserName = in.readString();
     }
 
     public static final Creator<UserLoginParameters> CREATOR
@@ -63,6 +80,15 @@
         return mFlowType;
     }
 
+    /** Returns the user name to prefill on the login screen, or null when there is none. */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    public boolean hasUserName() {
+        return mUserName != null;
+    }
+
     public enum InitializationFlowType {
         None,
         Smartifi,
